The balance detail list always shows every ledger entry together: goods payments, commissions, service fee deductions, withdrawals, withdrawal fees and the three deposit (保证金) movements. Someone looking only for their withdrawals, or only for deposit activity, has to scroll through everything. The screen should be able to narrow the list to one or more ledger types and go back to showing all of them. When no narrowing is chosen, the list must look and behave exactly as it does now. Narrowing must also keep working when the screen loads more entries and refreshes the list.

The adapter holds the list reference it gets in its constructor. Every BaseAdapter method reads straight from that list: getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) five separate times to fill the money, type and number TextViews. Nothing sits between the data and the rows, so there is no way to show only part of the ledger. The activity builds the adapter from its mBalances list and probably adds entries to it and calls notifyDataSetChanged as pages load, so the adapter always mirrors that list one to one.

The ledger already has a clear set of categories. showType maps the decimal codes 1 to 8 to their labels, and a type filter keyed on those same integer codes is the natural way to narrow the list. Filtering by code rather than by label text avoids comparing Chinese strings and keeps the filter independent of how the labels are worded.

I keep the source list untouched and add a second reference, shown, which is what the adapter actually displays. When no filter is set, shown is the very same object as list. getCount, getItem and getView then behave exactly as before, including the fact that changes to mBalances are seen right away. When a filter is set, shown becomes a fresh ArrayList holding only the matching entries, in their original order.

The filter itself is a Set of Integer codes, null meaning "show everything". The public entry point takes a varargs of int codes, so the screen can ask for one type, such as 4 for withdrawals, or a group such as 6, 7 and 8 for all deposit movements. Calling it with no codes, or through a small clear method, drops the filter. A third method reports whether a filter is active, so the screen can show a matching state on its filter control. None of this touches the constructor, so the existing construction from this and mBalances compiles and behaves as it does today.

Another option would be for the activity to build a filtered copy of mBalances itself and hand a new adapter to the ListView. That would put ledger-type knowledge in the activity, duplicate the code table that already lives in showType's file, and throw away scroll position on every change. Android's Filterable interface is another option, but it is built around text constraints and asynchronous filtering. That is heavier than a synchronous pass over an in-memory list of codes.

The filtered snapshot has to be rebuilt whenever the underlying data changes. Otherwise, entries loaded after the filter was set would never appear. I do this by overriding notifyDataSetChanged so that it rebuilds shown first and then calls super. The activity probably already calls notifyDataSetChanged after appending a page, so filtering keeps up without any change on its side. Setting or clearing the filter also goes through notifyDataSetChanged, so the ListView redraws at once.

Matching needs care with the type string. showType calls Integer.parseInt on it directly, so a null or non-numeric type makes getView throw. I do not change that, because it is existing behaviour of the unfiltered list and falls outside this feature. However, the filter pass runs over the whole list up front, and it should not be the thing that crashes. So the matching helper returns false for a null type and catches NumberFormatException and returns false there too. An entry with an unreadable type simply does not match any filter.

An example makes the difference concrete. Take a list whose three entries have types "1", "4" and "6". Today getCount returns 3, and the rows show the 货款入账, 账户提现 and 保证金充值 labels, each followed by a space and the creation time. With the new code and no filter, getCount is still 3 and the rows are identical. After setTypeFilter(6, 7, 8), shown holds only the "6" entry. getCount returns 1, getItem(0) returns that entry, and its row reads 保证金充值, a space and its time. After clearTypeFilter, shown again equals list and the count is back to 3.

A second example covers bad data. Add a fourth entry whose type is "abc". Without a filter, getView for that row still throws NumberFormatException inside showType, just as now. With setTypeFilter(4) active, the filter pass skips the "abc" entry because the helper catches the exception, so only the "4" entry is displayed and no exception occurs.

getItemId keeps returning position, which is now the position within shown. That is consistent with getItem, and nothing else in the adapter uses stable ids. The ViewHolder handling and the inflated item_margin_detail layout stay the same.

In getView I replace the six list.get(position) calls with a single local Balance item taken from shown. Every one of those calls has to move to the displayed list anyway, and reading the entry once makes it impossible to mix the two lists by accident. The income sign logic, the one-space join of label and creation time, and the trade number stay exactly as they are, and their comments remain accurate.

The imports gain ArrayList, HashSet and Set. The file header comment describes the adapter as listing account ledger entries, so I extend it to say that the list can be narrowed to chosen type codes and that the narrowed view is rebuilt whenever notifyDataSetChanged runs. Otherwise the header would no longer describe the class.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, and later additions to that list show up without a rebuild. A filter of one code or several codes keeps only matching entries, in source order. Entries with null or non-numeric types are excluded under a filter without throwing. Appending to the source list and calling notifyDataSetChanged brings new matching entries into the filtered view. Clearing the filter restores the full list, and isFiltered reports the state correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists account ledger entries, one row each with a signed amount, a type label joined to the
  * creation time, and the trade number. Rows are recycled through a ViewHolder kept in the view
- * tag, so the three TextViews are looked up only when a new row is inflated.
+ * tag, so the three TextViews are looked up only when a new row is inflated. The list can be
+ * narrowed to chosen ledger type codes; the narrowed view is rebuilt on notifyDataSetChanged.
  */
 package com.weldano.android.shellbaysupplier.finance.view;
 
@@ -16,7 +17,10 @@
 import com.weldano.android.shellbaysupplier.finance.model.Balance;
 import com.weldano.android.shellbaysupplier.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  <p>
@@ -28,24 +32,32 @@
 
     private List<Balance> list;
 
+    // Entries actually displayed: the source list itself when no filter is set, otherwise a copy
+    // holding only the entries whose type code is in typeFilter.
+    private List<Balance> shown;
+
+    // Ledger type codes to display; null shows every entry.
+    private Set<Integer> typeFilter;
+
     private LayoutInflater inflater;
 
     public BalanceAdapter(Context mContext, List<Balance> list)
     {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,19 +87,96 @@
         }
         // Only the exact string "true" counts as income. Null, "false" or any other value gets a
         // minus sign, which is prepended to the already formatted amount.
-        if ("true".equals(list.get(position).getIsIncome()))
-        {
-            holder.money.setText("+" + FormatUtil.parseHomePrice(list.get(position).getAmount()));
+        Balance item = shown.get(position);
+        if ("true".equals(item.getIsIncome()))
+        {
+            holder.money.setText("+" + FormatUtil.parseHomePrice(item.getAmount()));
         }
         else
         {
-            holder.money.setText("-" + FormatUtil.parseHomePrice(list.get(position).getAmount()));
+            holder.money.setText("-" + FormatUtil.parseHomePrice(item.getAmount()));
         }
         // Label and time are joined by one space; for example, type "4" gives the withdrawal
         // label, a space, then the creation time.
-        holder.type.setText(showType(list.get(position).getType())+" "+list.get(position).getCreateTime());
-        holder.number.setText(list.get(position).getTradeNo());
+        holder.type.setText(showType(item.getType())+" "+item.getCreateTime());
+        holder.number.setText(item.getTradeNo());
         return convertView;
+    }
+
+    /**
+     * 只显示指定流水类型的明细;不传任何类型时显示全部
+     */
+    public void setTypeFilter(int... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            typeFilter = null;
+        }
+        else
+        {
+            typeFilter = new HashSet<Integer>();
+            for (int type : types)
+            {
+                typeFilter.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消类型筛选,显示全部明细
+     */
+    public void clearTypeFilter()
+    {
+        setTypeFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return typeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the displayed entries first so rows added to the source list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (typeFilter == null)
+        {
+            shown = list;
+            return;
+        }
+        List<Balance> result = new ArrayList<Balance>();
+        for (Balance balance : list)
+        {
+            if (matchesFilter(balance.getType()))
+            {
+                result.add(balance);
+            }
+        }
+        shown = result;
+    }
+
+    // A null or non-numeric type matches no filter instead of throwing.
+    private boolean matchesFilter(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        try
+        {
+            return typeFilter.contains(Integer.parseInt(type));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     class ViewHolder
